When an event is redirected to several listeners and one of them throws, the remaining listeners are silently skipped and nothing records which listener failed or how many had already been reached. There is also no way to see whether an event was passed on at all. Please add diagnostic logging to event redirection that identifies the event, the redirector and the listener involved. It should stay quiet under default logging settings and must not alter delivery: same order, same exceptions reaching the caller, and no effect on saved redirectors or on the objects being described.

Both firing methods walk the iterator from propertyChangeListeners() and hand the event to each listener in turn, one through signalTo and the other through propertyChange. Nothing surrounds the call. If the second of three listeners throws, the loop ends there, the third never hears about the event, and the exception travels up without saying which redirector was at work or how far it had got. The stack trace names the failing class at best, not which instance, and it says nothing about the listeners left out.

The quiet case is just as hard to follow. An event sent to a redirector with no listeners and one sent to three that all return normally look identical from outside, since both methods simply return. When a view fails to refresh, the first question is whether the event went anywhere, and today that takes a debugger. A count of listeners the event was passed to answers it directly.

I want the logging inside fireChange and fireLegacyChange, not at the propertyChange entry point. EventCompressor extends this class, has its own propertyChange and calls fireChange directly, so logging at the entry point would miss what it sends. Each loop keeps a count, takes the listener into a local variable, and wraps only the delivery call. A RuntimeException is logged and then the same object is rethrown, so callers receive what they receive now. Carrying on to the remaining listeners would be tempting, but that changes delivery and is a separate decision.

For levels I choose FINE for a failure and FINER for a completed pass. A warning looks natural for a failure, but the exception still reaches the caller, who can report it, and a redirector may itself be a listener of another one, in which case a single exception would be logged at every level of the chain. With the usual default of INFO neither message appears. The messages are built only after isLoggable says yes, so the ordinary cost per event is a counter and a level check.

What goes into the messages needs care. Sources and listeners are probably domain objects or active collections, and calling toString on them could run application code or walk a large structure in the middle of a notification. I therefore describe them by class name and identity hash only, with the property name added for the event. The description accepts null, because a source can be null after an event has been deserialized, and a diagnostic must not become a new failure of its own.

The logger's location is less obvious than it seems. Redirectors probably end up in serialized data along with their non-transient listeners, and I would have to check whether a serialVersionUID is declared. If none is, a static initializer in this class would change the computed default and make older data unreadable. The copyright string is a compile-time constant and needs no initializer, but a Logger field would. Holding the logger in a small private nested class avoids that, and private helper methods do not enter the computation either.

Take a plain PropertyChangeEvent for "name" with listeners A, B and C, where B throws IllegalStateException. Under the present lines A is called, B throws, C is skipped, and the caller gets the exception with no record. Under the new lines the same calls happen and the same exception arrives, but at FINE there is a record naming B, the event and its source, and saying 1 listener came before it. If B behaves, a FINER record says the event was passed to 3 listeners; with no listeners it says 0.

A test should attach a handler to the logger and pin down the count for zero and three listeners, the identity of the failing listener, and that the thrown object is the very same instance for both methods. It should also use a source whose toString throws, to prove it is never called. Errors, and exceptions raised by the iterator itself, still propagate unlogged; I keep the record to failures that can be pinned on one listener.

@@ -5,6 +5,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DefaultEventRedirector is actually a utility class for entities than can
@@ -24,6 +26,13 @@
 		+ "(C) Copyright Example Vendor 1983, 2008. All Rights Reserved.\n"
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
 		+ "Schedule Contract with Example Vendor.";
+
+	/** Holds the logger, so that this class itself needs no static initializer. Such an
+	 *  initializer would change its default serialVersionUID.
+	 */
+	private static class Log {
+		static final Logger LOGGER = Logger.getLogger(DefaultEventRedirector.class.getName());
+	}
 
 	public DefaultEventRedirector() {
 		super();
@@ -73,13 +82,33 @@
 		// Listeners are taken through propertyChangeListeners(), so a subclass that overrides it
 		// changes who receives events.
 		Iterator it = propertyChangeListeners();
-		while (it.hasNext())
-			evt.signalTo((PropertyChangeListener)it.next());
+		int count = 0;
+		while (it.hasNext()) {
+			PropertyChangeListener l = (PropertyChangeListener)it.next();
+			try {
+				evt.signalTo(l);
+			} catch (RuntimeException e) {
+				logFailure(evt, l, count, e);
+				throw e;
+			}
+			count++;
+		}
+		logPassed(evt, count);
 	}
 	protected void fireLegacyChange(PropertyChangeEvent evt) {
 		Iterator it = propertyChangeListeners();
-		while (it.hasNext())
-			((PropertyChangeListener)it.next()).propertyChange(evt);
+		int count = 0;
+		while (it.hasNext()) {
+			PropertyChangeListener l = (PropertyChangeListener)it.next();
+			try {
+				l.propertyChange(evt);
+			} catch (RuntimeException e) {
+				logFailure(evt, l, count, e);
+				throw e;
+			}
+			count++;
+		}
+		logPassed(evt, count);
 	}
 	/**
 	 * This is a equality test that returns true only if this object is the
@@ -94,4 +123,24 @@
 		return false;
 	}
 
+	private void logPassed(Object evt, int count) {
+		if (Log.LOGGER.isLoggable(Level.FINER))
+			Log.LOGGER.finer(identityOf(this) + " passed " + describeEvent(evt) + " to " + count + " listener(s)");
+	}
+	private void logFailure(Object evt, Object listener, int count, RuntimeException e) {
+		if (Log.LOGGER.isLoggable(Level.FINE))
+			Log.LOGGER.log(Level.FINE, identityOf(this) + " stopped passing " + describeEvent(evt) + " after "
+				+ count + " listener(s), failed in " + identityOf(listener), e);
+	}
+	private static String describeEvent(Object evt) {
+		if (!(evt instanceof PropertyChangeEvent))
+			return identityOf(evt);
+		PropertyChangeEvent pce = (PropertyChangeEvent)evt;
+		return identityOf(evt) + " [" + pce.getPropertyName() + " of " + identityOf(pce.getSource()) + "]";
+	}
+	// Never uses toString() of the object, which could run application code during a notification.
+	private static String identityOf(Object o) {
+		return o == null ? "null" : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
+
 }
